A workout plan's allocation list is unreliable in two ways. A plan whose JSON has no allocations key comes back with a null list. The processors loop over `getAllocations()` directly, so such a plan probably fails with a null pointer. A plan whose JSON sends `"allocations": null` is rejected outright, and so is any allocation or bookmark that embeds it. Every other optional field treats an explicit null as absent.

A plan should always report a usable allocation list. That list is empty when there are no allocations, whether the plan was parsed or built by hand.

The JSON constructor treats its optional fields in two different ways. The scalars (category, subcategory, age, user id, publicity and deletion time) are each gated by `isNull`. A missing key and a key holding JSON null therefore both leave the field unset, and the comment above them says so. The allocations are gated by `has` instead. For a key that is present, it calls `getJSONArray` and builds a fresh `ArrayList`. For a key that is absent, it leaves `mAllocations` at its default of null.

That split causes two separate failures. The first is an explicit null. `has` answers true for a key whose value is JSON null, so the code goes on to `getJSONArray`. That throws `JSONException` because the stored value is the null sentinel and not an array. The exception aborts the whole plan. The constructor's own comment says this also happens when the plan is nested inside an Allocation or a Bookmark. So a plan body such as `{"id":"7","name":"Legs","allocations":null}` currently produces no plan at all, although the same null in `category` would be ignored.

The second failure is the absent key. The field comment admits that the list stays null and tells callers to handle both cases. The callers do not do that. The plan processor and the authorization processor both run an enhanced for loop over `workoutPlan.getAllocations()` with no null check. A response without an allocations key, such as `{"id":"7","name":"Legs"}`, therefore yields a plan whose list is null. The enhanced for loop then probably throws a NullPointerException as soon as the processor reaches it. A plan assembled by hand through the default constructor, as the workout builder does, starts with the same null list. It stays null until someone calls `setAllocations`.

I can patch each processor with a null check, or I can change what the model promises. The model is the right place. There are at least two iterating callers already, and any later caller would have to remember the same check. The field comment is essentially a warning about a trap the class sets for itself. If the plan guarantees a non-null list, the trap disappears for every caller, and the comment can state a simple contract in its place.

The guarantee has to cover every way the field gets a value. First, I initialise `mAllocations` with an empty `ArrayList` at its declaration. That covers the default constructor and the JSON constructor before any parsing runs, and the empty `public WorkoutPlan() {}` can stay exactly as it is. Second, the JSON constructor switches its gate from `has` to `!isNull`, matching the scalars. Absent and null then both leave the empty list in place. When the key holds a real array, the constructor appends into the already-initialised list instead of replacing it with a new one. Third, `setAllocations` maps a null argument to a fresh empty list. Without that, a caller could reintroduce the null and break the promise.

I prefer `isNull` over keeping `has` and adding a separate check for the null sentinel. `isNull` is exactly the predicate the rest of the constructor already uses. The two questions it answers, whether the key is missing and whether it is JSON null, are the two cases I want to fold into "no allocations". Reusing it keeps the allocation field consistent with its neighbours, and a reader sees one rule applied throughout.

I considered an alternative: keep null as the parsed result and return an empty list only from `getAllocations`. That would leave the stored field and the getter disagreeing. It would also mean allocating a throwaway list on every call for plans without allocations. Callers that append to the returned list would silently lose their additions. Holding the empty list in the field avoids all of that. The getter keeps returning the live list, as it does today, so a caller that adds to it still changes the plan.

Some behaviour deliberately stays as it is. A key that holds something other than an array or null, such as a string or an object, still makes `getJSONArray` throw. That is malformed data and not an optional field left empty, and failing loudly is the existing choice. Each element still goes through `array.getJSONObject(i)` and Allocation's own constructor. An element without id or pos, or a null element, still aborts the plan, as the comment above the loop describes. Element order is unchanged: a three-element array still yields three allocations in array order. `id` and `name` remain mandatory through `getString`.

Caller-visible changes are confined to the allocation list. `getAllocations` now returns an empty list where it used to return null: for a plan parsed without the key, for a plan built by hand before any allocations are set, and after `setAllocations(null)`. A plan whose JSON carries `"allocations": null` now parses successfully with an empty list instead of throwing. A processor receiving such a plan, or an allocation or bookmark embedding it, now gets a plan instead of an exception. Any code elsewhere that tests `getAllocations() == null` to mean "not sent" would now see an empty list. As far as I know the program's callers simply iterate, so an empty list is what they wanted. A search for such null tests should still be done before merging.

The comments have to follow the code. The field comment currently says the list is null unless the key was present and tells callers to handle both cases. That becomes false, so I replace it with the non-null contract. The comment above the allocations block says the block is gated by `has`, which also becomes false. It will instead say that absent and null keep the empty list, and it keeps the remarks about element requirements and order. The class header already describes how allocations are built. I add a sentence there that the list is never null, because that is now part of what the class models. I also give `getAllocations` a short Javadoc so the promise appears where callers look.

Concretely, `{"id":"7","name":"Legs"}` gives a plan whose `getAllocations()` is null today, and an empty list with size zero afterwards. The processor loop then runs zero times instead of failing. `{"id":"7","name":"Legs","allocations":null}` throws `JSONException` today, before the plan exists. Afterwards it gives a plan named "Legs" with an empty list. `{"id":"7","name":"Legs","allocations":[a,b]}`, where a and b are well-formed allocation objects, gives a two-element list in that order both before and after.

One small consequence of initialising at the declaration is that every plan allocates an empty `ArrayList`, even when the JSON then fills it. That cost is negligible next to the JSON parsing itself, and it is what lets the default constructor stay untouched.

Tests should cover four cases: the missing key gives an empty, non-null list; an explicit JSON null gives an empty list and no exception; an empty array gives an empty list; and a populated array gives the allocations in order. They should also check that a default-constructed plan reports an empty list, and that `setAllocations(null)` followed by `getAllocations()` returns an empty list. Finally, a test should confirm that a string under the allocations key still throws `JSONException`, which guards against the fix accidentally swallowing malformed input.

@@ -3,7 +3,9 @@
  * optional deletion time and its drill allocations. The JSON constructor requires id and name and
  * reads the other scalars only when they are non-null. Each allocation is built through
  * Allocation's own constructor, which may in turn parse nested drills and plans. The default
- * constructor and setters let a plan be assembled by hand, and toString returns the name.
+ * constructor and setters let a plan be assembled by hand, and toString returns the name. The
+ * allocation list is never null: it is empty when the JSON lacks the allocations key or holds null
+ * there, and for a plan assembled by hand until allocations are set.
  */
 package com.zaldelin.pure_sweat.models;
 
@@ -42,10 +44,10 @@
 	private String mPublicity;
 	private Long mDeletedAt;
     /**
-     * Null unless the JSON held an allocations key, while an empty array yields an empty list, so
-     * callers must handle both cases.
+     * Never null. Starts empty and stays empty when the JSON has no allocations key, holds null
+     * there or holds an empty array, so callers may iterate it without checking.
      */
-    private List<Allocation> mAllocations;
+    private List<Allocation> mAllocations = new ArrayList<Allocation>();
     
 	public String getId() {
 		return mId;
@@ -87,12 +89,18 @@
 		mAge = age;
 	}	
 	
+	/**
+	 * Returns the live allocation list, which is empty rather than null when the plan has none.
+	 */
 	public List<Allocation> getAllocations() {
 		return mAllocations;
 	}
 	
+	/**
+	 * Passing null clears the plan's allocations, leaving an empty list in place.
+	 */
 	public void setAllocations(List<Allocation> allocations) {
-		mAllocations = allocations;
+		mAllocations = (allocations != null) ? allocations : new ArrayList<Allocation>();
 	}	
 	
 	public Long getDeletedAt() {
@@ -159,12 +167,12 @@
     	if (!resultObj.isNull(RESOURCE_KEY_PUBLICITY)) mPublicity = resultObj.getString(RESOURCE_KEY_PUBLICITY);
     	if (!resultObj.isNull(RESOURCE_KEY_DELETED_AT)) mDeletedAt = resultObj.getLong(RESOURCE_KEY_DELETED_AT);
 
-    	// Gated by has, so the key must hold an array, and each element must be an object with id
-    	// and pos, or Allocation's JSONException aborts this plan too. For example, an array of
-    	// three allocation objects yields a three-element list in the same order.
-    	if (resultObj.has(RESOURCE_KEY_ALLOCATIONS)) {
+    	// Gated by isNull like the scalars, so absent and JSON null both keep the empty list.
+    	// Otherwise the key must hold an array, and each element must be an object with id and pos,
+    	// or Allocation's JSONException aborts this plan too. For example, an array of three
+    	// allocation objects yields a three-element list in the same order.
+    	if (!resultObj.isNull(RESOURCE_KEY_ALLOCATIONS)) {
     		JSONArray array = resultObj.getJSONArray(RESOURCE_KEY_ALLOCATIONS);
-    		mAllocations = new ArrayList<Allocation>();
     		for (int i = 0; i < array.length(); i++) mAllocations.add(new Allocation(array.getJSONObject(i)));
     	}
     }
